A pushed screen marked for immediate display can vanish without the courier seeing anything. If the in-app dialog fails, the failure is only logged and nothing replaces it. The lateness popup is worse: when no suitable activity is left once the order has loaded, its record is still flagged as displayed.

Such a push should reach the courier as the usual system notification instead, including when the current activity is finishing or has already saved its state. Its record should stay pending. A dialog that did appear must not also produce a notification, even if flagging its record fails.

The weak point is how showScreenNotification reports its result. It builds the screen inside Completable.defer, flags the record in doOnComplete, logs any error in doOnError and then applies a bare onErrorComplete. Whoever subscribes therefore sees completion in every case. A shown dialog and a dialog that threw look the same from outside.

That matters most in dispatchNotification. It makes one choice up front: an IMMEDIATELY record with a current DeliveryActivity goes to showScreenNotification, and everything else goes to showSystemNotification. Once the first branch is taken there is no way back, because the error that would justify a system notification has already been swallowed. The title and body from the push are available right there and go unused.

The lateness popup adds a second fault. createCourierLatePopup loads the order first and only then reads DeliveryActivity.currentActivity. If that value is not an AppCompatActivity, the if simply does nothing and the chain completes. Completion is what triggers markNotificationDisplayed, so the record is flagged as displayed although no dialog was ever on screen. The comment on markNotificationDisplayed says the flag is what removeDisplayed acts on, so the record then becomes eligible for deletion.

Take a push with IMMEDIATELY execution, screen COURIER_LATE_POPUP, order_id "17", point_id "4" and body "You are running late". Suppose the activity is present at dispatch but currentActivity is null when order 17 arrives, and point 4 has not been started. Under the present lines the dialog object is built, the type check is false, the Completable completes and the record is saved with displayed = true. The courier gets nothing. Under the new lines the same check calls error, the record is not flagged, and a system notification with the text "You are running late" is posted, carrying the record id.

The cleanest fix is to let one function tell the truth and let each caller decide what a failure means. I add presentScreen, which completes when the screen has been dealt with and fails when it could not be shown. showScreenNotification becomes a thin wrapper that applies onErrorComplete, so the paths that show stored records still end in completion, with the record left unflagged. dispatchNotification uses presentScreen directly and resumes with the system notification on error.

I considered an outcome value, for instance a Single of an enum with shown, obsolete and not shown. It would force every screen builder to change its return type, and the chain after loadOrderDetails would have to be reshaped too. The file already speaks in Completable, and completion against error expresses the only distinction the dispatcher needs. So I stay with Completable.

One distinction has to survive inside the lateness popup. When no address matches the point id with execution not yet started, the lambda returns early and the Completable completes. I keep that: the popup has lost its reason, so flagging the record is right and a notification would only confuse the courier. Only the missing host becomes an error. That is why the point lookup stays ahead of the activity check.

Flagging needs care once errors have consequences. Today a throwing dao.save inside doOnComplete turns into an error and lands in the same doOnError as a display failure. If I kept that order and attached the fallback, a courier who already had the dialog would also get a system notification because a database write failed. So markNotificationDisplayed now returns a Completable that logs its own failure and completes, and presentScreen chains it with andThen after the display error handling. The log message for that case also becomes accurate, since it no longer claims the display failed.

The check at dispatch is too generous as well. It accepts any current DeliveryActivity, even one that is finishing, whereas the stored-record path next to showScreenNotification already avoids finishing activities. A fragment manager that has saved its state is also unsuitable, because a normal fragment commit throws there. I put both conditions into canHostDialog and use it at dispatch and again after the order load, since the activity may change between those two moments. The parameter is a FragmentActivity, which is the type that provides supportFragmentManager, so one import is needed.

I do not apply canHostDialog to the stored-record paths. For a lateness record the order load gives the activity time to resume, so refusing early because of saved state could skip a dialog that appears today. The check after the load covers that popup at the moment it matters.

Threads need attention in the fallback. presentScreen moves to the API scheduler before its error handling, so onErrorResumeNext runs there. The system notification has so far been posted from the main thread, so I add subscribeOn with the main thread scheduler to the fallback only. The successful in-app path still completes on the API scheduler, exactly as it does now.

The title, body and channel choice move into showPushAsSystemNotification so that both branches share them. It is called only when a notification is really needed. This matters for the body: it is read with !!, and an IMMEDIATELY push without a body shows its dialog today without ever touching that value. Building the notification eagerly would break such a push. If the body is missing and the fallback is needed, the exception reaches the onErrorComplete in handlePush, which logs it and completes.

As a second example, take an IMMEDIATELY push for FIRST_ASSIGNED_ORDER that arrives while the current activity has isFinishing set to true. The present condition looks only at the activity's type and the execution value, so it attempts the dialog on an activity that is about to disappear. With the new condition canHostDialog returns false and the push goes straight to the system notification on the PROFILE_STATUS channel. An AFTER_TAP push takes that same branch before and after the change.

Tests should pin down four cases. An in-app failure posts exactly one system notification and leaves the record unflagged. A lateness popup without a host after the order load does the same. A point that is no longer relevant flags the record and posts nothing. A dialog that was shown but whose flag could not be saved posts nothing either. One consequence remains: a pending record may probably be offered later by the stored-record path as well as through the posted notification, which is already the situation for AFTER_TAP records.

@@ -3,8 +3,9 @@
  * shows each one as a dialog on a DeliveryActivity or as a system notification. handlePush parses
  * and saves on the API scheduler, then switches to the main thread to dispatch.
  * showNotificationById and showNextNotification reload a stored record and show its dialog. Every
- * dialog path goes through showScreenNotification, which builds the screen on the main thread and
- * then flags the record displayed on the API scheduler. The DAO is the shared state: records get
+ * dialog path goes through presentScreen, which builds the screen on the main thread and then flags
+ * the record displayed on the API scheduler. A pushed screen that cannot be presented falls back to
+ * a system notification and its record stays pending. The DAO is the shared state: records get
  * their generated id, are flagged after a successful show, and are pruned by removeDisplayed and
  * by age.
  */
@@ -13,6 +14,7 @@
 import screennotification.ScreenNotificationManager
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.core.ApiSchedulers
 import app.core.Schedulers
 import app.db.dao.AppDatabase2
@@ -72,7 +74,9 @@
      * The map runs on the API thread before observeOn, so the record already has its generated id
      * when dispatch reads it on the main thread. Failures anywhere in the chain, such as missing
      * keys, bad JSON, a failed save or a failed dispatch, reach onErrorComplete, whose predicate
-     * returns true, so the returned Completable completes after logging.
+     * returns true, so the returned Completable completes after logging. An in-app screen that
+     * cannot be shown does not count as a failed dispatch: a system notification replaces it, and
+     * only a failure to post that notification ends up in onErrorComplete.
      */
     override fun handlePush(context: Context, notificationExtras: Map<String, String>): Completable {
         return Single.fromCallable { parseScreenNotification(notificationExtras) }
@@ -116,16 +120,37 @@
         context: DeliveryActivity,
         notification: ScreenNotification
     ): Completable {
+        // Stored records have no push payload to fall back to, so a failure that presentScreen has
+        // logged is turned into completion. The record stays unflagged and removeDisplayed keeps it.
+        return presentScreen(context, notification)
+            .onErrorComplete()
+    }
+
+    /**
+     * Completes once the screen has been dealt with, which means that it was shown or that there
+     * was no longer a reason to show it, and the record has been flagged. Fails when the screen
+     * could not be shown, so that the caller can choose another way to reach the courier. The
+     * record is not flagged in that case.
+     */
+    private fun presentScreen(
+        context: DeliveryActivity,
+        notification: ScreenNotification
+    ): Completable {
         // defer postpones building the dialog until subscription, which happens on the main thread
         // the callers switched to. The displayed flag is saved on the API scheduler only after
-        // success. A failure is logged and turned into completion, so the record stays unflagged
-        // and removeDisplayed keeps it.
+        // success. andThen comes after doOnError because a failed save is not a display failure.
         return Completable.defer { createScreenForType(notification, context) }
             .observeOn(ApiSchedulers.apiScheduler())
-            .doOnComplete { markNotificationDisplayed(notification) }
             .doOnError { logDisplayFailure(notification, it) }
-            .onErrorComplete()
-    }
+            .andThen(markNotificationDisplayed(notification))
+    }
+
+    /**
+     * A finishing activity is about to disappear together with its dialogs, and a fragment manager
+     * that has saved its state does not accept ordinary commits.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
 
     private fun removeDisplayedNotifications() {
         dao.removeDisplayed()
@@ -173,11 +198,17 @@
 
     /**
      * Saves a copy that keeps the same id and sets displayed to true, which is what
-     * removeDisplayed later acts on.
-     */
-    private fun markNotificationDisplayed(notification: ScreenNotification) {
-        dao.save(notification.copy(displayed = true))
-        Logger.debug("Screen notification ${notification.id} marked as displayed")
+     * removeDisplayed later acts on. The screen has already been dealt with at this point, so a
+     * failed save is logged and turned into completion. Otherwise the caller would take it for a
+     * screen that was not shown.
+     */
+    private fun markNotificationDisplayed(notification: ScreenNotification): Completable {
+        return Completable.fromAction {
+            dao.save(notification.copy(displayed = true))
+            Logger.debug("Screen notification ${notification.id} marked as displayed")
+        }
+            .doOnError { Logger.error("Failed to mark screen notification ${notification.id} as displayed", it) }
+            .onErrorComplete()
     }
 
     private fun logDisplayFailure(
@@ -251,30 +282,48 @@
         context: Context,
         screenNotification: ScreenNotification
     ): Completable {
-        // In-app display needs both a current DeliveryActivity and IMMEDIATELY execution.
-        // Otherwise, for example with AFTER_TAP, a system notification is posted instead. A
-        // missing title falls back to the app name, while a missing body makes !! throw, which
-        // handlePush logs and swallows.
+        // In-app display needs a current DeliveryActivity that can host a dialog, and IMMEDIATELY
+        // execution. Otherwise, for example with AFTER_TAP, a system notification is posted instead.
         val currentActivity = DeliveryActivity.currentActivity
         return if (currentActivity != null &&
             currentActivity is DeliveryActivity &&
+            canHostDialog(currentActivity) &&
             screenNotification.execution == ExecutionType.IMMEDIATELY
         ) {
-            showScreenNotification(currentActivity, screenNotification)
+            // presentScreen reports a failure on the API scheduler, so subscribeOn takes the
+            // fallback back to the main thread, where system notifications are posted.
+            presentScreen(currentActivity, screenNotification)
+                .onErrorResumeNext {
+                    showPushAsSystemNotification(notificationExtras, context, screenNotification)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                }
         } else {
-            showSystemNotification(
-                context,
-                screenNotification,
-                title = notificationExtras["title"] ?: context.getString(R.string.app_name),
-                message = notificationExtras["body"]!!,
-                channel = when (screenNotification.screen) {
-                    // Each screen type posts to its own notification channel.
-                    ScreenType.FIRST_ASSIGNED_ORDER -> AppNotificationChannel.PROFILE_STATUS
-                    ScreenType.COURIER_LATE_POPUP -> AppNotificationChannel.ORDER_CHANGES
-                    ScreenType.CONTRACT_AVAILABILITY -> AppNotificationChannel.CONTRACT_CHANGES
-                }
-            )
-        }
+            showPushAsSystemNotification(notificationExtras, context, screenNotification)
+        }
+    }
+
+    /**
+     * Takes the texts from the push payload. A missing title falls back to the app name, while a
+     * missing body makes !! throw, which handlePush logs and swallows. Call this only when a system
+     * notification is really needed, because a push shown in the app may come without a body.
+     */
+    private fun showPushAsSystemNotification(
+        notificationExtras: Map<String, String>,
+        context: Context,
+        screenNotification: ScreenNotification
+    ): Completable {
+        return showSystemNotification(
+            context,
+            screenNotification,
+            title = notificationExtras["title"] ?: context.getString(R.string.app_name),
+            message = notificationExtras["body"]!!,
+            channel = when (screenNotification.screen) {
+                // Each screen type posts to its own notification channel.
+                ScreenType.FIRST_ASSIGNED_ORDER -> AppNotificationChannel.PROFILE_STATUS
+                ScreenType.COURIER_LATE_POPUP -> AppNotificationChannel.ORDER_CHANGES
+                ScreenType.CONTRACT_AVAILABILITY -> AppNotificationChannel.CONTRACT_CHANGES
+            }
+        )
     }
 
     private fun showSystemNotification(
@@ -319,8 +368,9 @@
     /**
      * Loads the order, then on the main thread picks the first address whose id equals pointId and
      * whose execution has not started. If none matches, nothing is shown and the Completable still
-     * completes. The matched point must have courierFinishDate set, or !! throws and
-     * showScreenNotification logs and swallows the error.
+     * completes, because the popup has lost its reason. The Completable fails when the popup is
+     * still due but cannot be shown: the matched point has no courierFinishDate, so !! throws, or
+     * no activity can host the dialog.
      */
     private fun createCourierLatePopup(context: DeliveryActivity, parameters: ActionParameters.OrderPointParameters): Completable {
         return orderProvider.loadOrderDetails(orderId = parameters.orderId)
@@ -336,14 +386,16 @@
                     pointId = parameters.pointId
                 )
                 // The dialog is attached to DeliveryActivity.currentActivity rather than the
-                // context argument, and only when that activity is an AppCompatActivity.
+                // context argument. That activity may have gone away while the order was loading.
+                // Completing then would flag a popup that nobody saw, so it is reported as an error.
                 val activity = DeliveryActivity.currentActivity
-                if (activity is AppCompatActivity) {
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        "lateness"
-                    )
+                if (activity !is AppCompatActivity || !canHostDialog(activity)) {
+                    error("No activity can host the lateness dialog")
                 }
+                dialog.show(
+                    activity.supportFragmentManager,
+                    "lateness"
+                )
             }
             .ignoreElement()
     }
